The weather view offers no way to switch the rain or snow animation off and keep it off. Calling stopAnim only hides it until the next rain or snow data arrives, and then it plays again. People who find the moving overlay distracting, or want to save battery, need a lasting choice. Please add an on/off option to the view, on by default. Turning it off should hide the animation at once and keep it hidden, whatever weather data follows. Turning it on again should immediately show the animation for the latest weather, if there is one. Existing callers must see no difference.

Today the view has two public controls for its content. setWeatherData picks an asset, stores it in currJson and ends in startAnim, while stopAnim cancels a running animation and sets the view GONE. Neither of them expresses a preference. If a caller uses stopAnim to mean that the user does not want this, the next call with rain data finds isAnimating false, passes the check on currJson and reaches startAnim again. The cause is that the view holds no state that says whether playing is allowed.

A caller could work around this by not calling setWeatherData while the user has the animation off. That moves the problem elsewhere, because the caller then has to remember the last WeatherBean and replay it when the user changes their mind. The view already keeps most of what is needed, since currJson holds the asset chosen last. So I put the option here, as a public Boolean property named weatherAnimEnabled that defaults to true, and let its setter act immediately.

currJson alone is not enough to restore the picture. It starts out as the rain asset before any weather has arrived, and stopAnim does not clear it. If the setter simply called startAnim whenever it is switched on, a view that has never received data would show rain. I therefore need a second, private flag, animWanted, which becomes true when weather data calls for an asset and false when stopAnim is called. Making currJson nullable would also work, but it would change how the existing comparison and the loading code read, for no gain.

That flag forces a split in stopAnim. Switching the option off must hide the view but must not forget that rain or snow is due, whereas stopAnim must do both. I move the two existing lines into a private hideAnim and let stopAnim clear animWanted before calling it. The effect of stopAnim on the screen is the same as now. Detaching stops the animation too, probably through stopAnim, and in that case turning the option on for a detached view starts nothing.

In setWeatherData the order matters. animWanted is set before the early return for an asset that is already playing, so it is correct on every path that has found an asset. The check of weatherAnimEnabled goes just before startAnim, after currJson and cacheMap have been updated. The bookkeeping for the weather data therefore does not depend on the option, and only loading and playing are skipped. The comment that says a stopped asset is started again needs a qualification, and so does the header.

Take a view that is playing rain. Today stopAnim followed by snow data sets currJson to the snow asset and starts it, so the view is visible again. With weatherAnimEnabled set to false instead, hideAnim makes the view GONE, the snow data sets currJson to the snow asset and leaves animWanted true, and the method returns before startAnim. Setting the property to true then calls startAnim once, and snow appears without new data. If null data arrives while the option is off, stopAnim clears animWanted, and switching the option on leaves the view hidden.

Assigning the value that the property already has returns early. This matters because startAnim reloads the asset, so a settings screen that writes true again would otherwise make a running animation jump back to its beginning. The map handler creates the view with only a context and then calls setWeatherData and stopAnim, so it keeps the default of true and gets what it gets now. Connecting the property to a user setting is separate work.

A test should pin down four things: rain data while the option is off leaves the view GONE; switching it on afterwards makes the view VISIBLE; switching it on after stopAnim, or before any data, leaves a hidden view hidden; and rain followed by snow while it is off brings up snow. One more case should check that a fresh view with the default value still shows rain as soon as rain data is set.

@@ -2,8 +2,10 @@
  * Plays a looping Lottie rain or snow animation chosen from a WeatherBean, and hides itself for
  * any other weather or for null data. The view is its own LifecycleOwner: attaching moves it to
  * ON_CREATE, and detaching stops the animation, drops the listeners and moves it to ON_DESTROY.
- * setWeatherData picks the asset and calls startAnim, which reloads and plays that asset; stopAnim
- * cancels the animation and sets the view GONE.
+ * setWeatherData picks the asset and, while weatherAnimEnabled is true, calls startAnim, which
+ * reloads and plays that asset; stopAnim cancels the animation and sets the view GONE.
+ * weatherAnimEnabled switches the animation off as a whole: while it is false the view stays hidden,
+ * but setWeatherData still records the asset, so that switching it on again can show it at once.
  */
 package io.telnonor.lite.map.view
 
@@ -72,12 +74,36 @@
     }
 
     fun stopAnim() {
+        animWanted = false
+        hideAnim()
+    }
+
+    // Hides the view but leaves animWanted alone, so that weatherAnimEnabled can bring it back.
+    private fun hideAnim() {
         if (isAnimating) cancelAnimation()
         if (this.visibility == View.VISIBLE) this.visibility = View.GONE
     }
 
     private var currJson = "lottie/weather_rain.json"
     private val cacheMap = mutableMapOf<Long, Boolean>()
+
+    // True from the moment weather data calls for rain or snow until stopAnim is called. It keeps
+    // its value while weatherAnimEnabled is false.
+    private var animWanted = false
+
+    // Switches the weather animation on or off as a whole. Switching it off hides the view at once;
+    // switching it on shows the asset for the latest weather data, if that data calls for one.
+    // Setting the value it already has does nothing, so a running animation is not restarted.
+    var weatherAnimEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                if (animWanted) startAnim()
+            } else {
+                hideAnim()
+            }
+        }
 
     fun setWeatherData(weatherBean: WeatherBean?) {
         val weatherId = weatherBean?.weatherId
@@ -93,8 +119,9 @@
             stopAnim()
             return
         }
+        animWanted = true
         // The same asset that is already playing is left running; if it was stopped, it is started
-        // again.
+        // again, unless weatherAnimEnabled is false.
         if (currJson == targetAni && isAnimating) return
         currJson = targetAni
         // 找到 cache
@@ -103,6 +130,8 @@
         if (osmIdLong != null && osmIdLong != 0L) {
             cacheMap.put(osmIdLong, true)
         }
+        // While the animation is switched off, the asset is only remembered in currJson.
+        if (!weatherAnimEnabled) return
         // 显示动画
         startAnim()
     }
